The settings store has two partial resets. One covers the detection items, gain, speed and filters; the other covers collection times and storage counts. Neither resets the selected device or the auto upload and auto download switches, so nothing returns the app to its first-launch settings. Calling both partial resets still leaves those three values as they were. It also saves in two separate writes, so an interruption between them leaves a half-reset state. A single "restore all defaults" action is wanted. It should save every setting as one write and leave the stored values matching what a fresh install reads.

Today the class has two reset methods. resetDectectSettingToDefault writes the study items, UsePacemaker, gain, wave speed, the three filter values and CUE_TONE. resetSystemSettingToDefault writes the three collection times and the two storage counts. Each takes one editor and ends with its own commit. getAllSetting also reads DEVICE_TYPE, AUTO_UPLOAD and AUTO_DOWNLOAD, with defaults TYPE_HQXY's ordinal, true and false, but neither reset writes those keys. The only ways to put them back are through saveAllValue with a hand-built bean, through the single-value helpers, or through an editor taken from the public getEditor.

Here is a concrete case. Suppose the store holds DEVICE_TYPE as some non-default ordinal, AUTO_UPLOAD false and COLLECT_TIME_FOR_VCG 0, which is the kind of state the collection tests set up with saveIntValue. Calling both resets brings COLLECT_TIME_FOR_VCG back to 1. getAllSetting then still returns the non-default device type and autoUpload false, so the app is not back to first-launch state. With the new method, the same store reads back TYPE_HQXY's ordinal, autoUpload true, autoDownload false and VCG time 1, which is exactly what getAllSetting gives on an empty file.

Chaining the two existing resets and then writing the last three keys would be the obvious reuse, but it means three commits. The class already values atomic saves: saveAllValue puts everything through one editor and one commit so the values are saved together. A full reset deserves the same guarantee. If the process dies between commits, the file would mix old and default values. So the new method, resetAllSettingToDefault, opens one editor, writes every key and commits once. It returns true or false under the same rule as the other resets: false only when getEditor gives null.

The other route the code suggests is editor.clear(), which would make getAllSetting fall back to its defaults. I am not taking it. clear also wipes any keys that other parts of the program store in this file through saveStringValue or the other generic helpers, and those are not necessarily settings with defaults here. It would also remove CUE_TONE rather than set it to 0, which differs from what resetDectectSettingToDefault leaves behind. Explicit writes keep the full reset consistent with the partial ones and touch only the keys this class owns.

The cost is one more copy of the defaults. The header comment already warns that the defaults in getAllSetting are repeated in the reset methods and must be changed together. That warning now has to say the defaults are repeated in all the reset methods, including the new one, and the comment's summary of what writes defaults has to name the full reset alongside the two partial ones. I also note above resetSystemSettingToDefault that it leaves DEVICE_TYPE, AUTO_UPLOAD and AUTO_DOWNLOAD alone. That is true of its five puts, and it points a reader to the method that does cover them.

Types matter here because SharedPreferences throws ClassCastException when a key is read with a different type than it was written with. So every key in the new method uses the same put type that getAllSetting reads: putInt for DEVICE_TYPE, the times, counts, gain and the three filter values; putBoolean for AUTO_UPLOAD, AUTO_DOWNLOAD, the study items and UsePacemaker; putFloat only for WAVE_SPEED with 25.0f. DEVICE_TYPE is written as DeviceType.TYPE_HQXY.ordinal(), the same expression getAllSetting uses as its fallback, so the stored format does not change. CUE_TONE is written as int 0, matching the detection reset.

Nothing existing changes behaviour. The two partial resets keep their exact puts and commits. getAllSetting, saveAllValue and the single-value helpers are untouched, so App's startup read, the settings activity's saveAllValue and the tests' saveBooleanValue and saveIntValue calls work as before. The new method is purely additive and needs no new import, since DeviceType is already imported for getAllSetting.

A test should seed non-default values for every key, including DEVICE_TYPE, AUTO_UPLOAD and AUTO_DOWNLOAD, and then call the new method. It should check that it returns true, and that getAllSetting returns a bean equal field by field to what it returns on a fresh, empty preferences file. It should also check that reading CUE_TONE with getInt gives 0, and that a key written earlier through saveStringValue under an unrelated name survives the reset.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the app's settings in the private SharedPreferences file "ecg_settings". The
  * key constants are shared by several methods: getAllSetting reads every setting with a fallback
- * default, saveAllValue writes them all from a SettingsBean, the two reset methods write fixed
- * defaults, and the single-value helpers write one key. Every write goes through getEditor and
- * ends with a synchronous commit. The defaults in getAllSetting are repeated in the reset methods,
- * so a changed default must be changed in both places.
+ * default, saveAllValue writes them all from a SettingsBean, the two partial reset methods and
+ * resetAllSettingToDefault write fixed defaults, and the single-value helpers write one key. Every
+ * write goes through getEditor and ends with a synchronous commit. The defaults in getAllSetting
+ * are repeated in the reset methods, so a changed default must be changed in all of them.
  */
 package com.cysaria.health.ecgcollector.utils;
 
@@ -184,6 +184,7 @@
     }
 
     // 重置 系统设置
+    // Leaves DEVICE_TYPE, AUTO_UPLOAD and AUTO_DOWNLOAD as they are; resetAllSettingToDefault covers them.
     public boolean resetSystemSettingToDefault() {
         boolean result = true;
         SharedPreferences.Editor editor = getEditor();
@@ -201,6 +202,48 @@
         return result;
     }
 
+    // 重置 全部设置
+    /**
+     * Writes the default of every key that getAllSetting reads, plus CUE_TONE, through one editor
+     * and one commit, so the stored settings read back as on first use. Unlike the two partial
+     * resets it also restores DEVICE_TYPE, AUTO_UPLOAD and AUTO_DOWNLOAD. Returns false only when
+     * no editor exists.
+     */
+    public boolean resetAllSettingToDefault() {
+        boolean result = true;
+        SharedPreferences.Editor editor = getEditor();
+        if (editor != null) {
+            editor.putInt(DEVICE_TYPE, DeviceType.TYPE_HQXY.ordinal());
+            editor.putInt(COLLECT_TIME_FOR_NORMAL, 10);
+            editor.putInt(COLLECT_TIME_FOR_HRV, 5);
+            editor.putInt(COLLECT_TIME_FOR_VCG, 1);
+            editor.putInt(SAVE_REPORT_COUNT, 150);
+            editor.putInt(SAVE_DATA_COUNT, 150);
+            editor.putBoolean(AUTO_UPLOAD, true);
+            editor.putBoolean(AUTO_DOWNLOAD, false);
+            editor.putBoolean(StudyItem_ECG, true);
+            editor.putBoolean(StudyItem_QTD, false);
+            editor.putBoolean(StudyItem_FCG, false);
+            editor.putBoolean(StudyItem_HF, false);
+            editor.putBoolean(StudyItem_HRV, false);
+            editor.putBoolean(StudyItem_VCG, false);
+            editor.putBoolean(StudyItem_TVCG, false);
+            editor.putBoolean(StudyItem_VLP, false);
+            editor.putBoolean(UsePacemaker, false);
+            editor.putInt(SP_GAIN, 10);
+            editor.putFloat(WAVE_SPEED, 25.0f);
+            editor.putInt(LOW_PASS_HZ, 100);
+            editor.putInt(EMG_HZ, 35);
+            editor.putInt(HUM_HZ, 0);
+            editor.putInt(CUE_TONE, 0);
+
+            editor.commit();
+        } else {
+            result = false;
+        }
+        return result;
+    }
+
     /**
      * Accepts any key. Callers should pass one of the constants above with the value type that
      * getAllSetting reads for it. Returns false only when no editor exists.
